The color recognition parser keeps the first seven entries of the server's result array, in whatever order they arrive. When the server sends more than seven candidates, or sends them in no particular order, a better-scoring match beyond the seventh position is dropped and a weak one is kept. The parser should keep the seven highest-scoring entries and hand them over best first. Entries without a score should come after scored ones. Entries that are not JSON objects cannot be ranked and should be skipped; today such an entry crashes the parse with an unchecked error instead.

Today `parse` reads `res.optJSONArray("result")` and turns a missing array into a size of 0. It clamps that size to seven with `if (size > 7) size = 7;` and then walks indices 0 through size minus one. For each index it calls `resultsJson.optJSONObject(i)` and copies name, score, year and the optional `baike_info` object into an `IdentifyResult`. The comment above the clamp states the contract plainly: ten items yield seven results, kept in array order. Nothing here looks at the score when it decides which entries survive. The score is only copied through.

That is the gap. The cap exists so the screen gets a short candidate list, and a short list is only useful if it holds the best candidates. If the server ever sends more than seven entries that are not already sorted by score, the cut at position seven is arbitrary. Say the array holds ten entries with scores rising from 0.1 to 1.0. Today the parser keeps 0.1 through 0.7 and throws away the three best matches. I want it to keep 1.0 down to 0.4 instead, in that order.

There is a second weakness in the same loop. `optJSONObject(i)` returns null when the element is not an object, for example a JSON null or a bare string. The next line calls `jsonObject.optString("name")` on it. That throws a NullPointerException. It is not a JSONException, so the catch block does not turn it into an `IdentifyError`, and it escapes `parse` as an unchecked crash. Ranking has to read a score from every entry, so it has to decide what to do with such elements anyway. Skipping them is the only sensible answer, and it removes the crash as a side effect of the same work.

I considered the smallest possible approach: build all the `IdentifyResult` objects first, then sort them. That would mean reading the score back through a getter on `IdentifyResult`, and the file never calls one, so I don't want to rely on it. It would also build beans for entries that are thrown away right after. Ranking the raw `JSONObject` entries before building anything avoids both problems. The score comes straight from `optDouble("score")`, which the file already uses, and only the survivors become beans.

So the work splits into small static helpers next to `parse`. One collects the object entries of the array in array order and skips anything `optJSONObject` does not return. It also absorbs the null-array case that the `resultsJson == null ? 0 : ...` expression handles today. A second sorts those entries by score. A third builds one `IdentifyResult` from one entry, with the same field copying, the same `baike_info` handling and the same `stamp` and `mark` calls the loop body makes now. The loop in `parse` shrinks to taking the first `Math.min(rankedEntries.size(), MAX_RESULTS)` ranked entries and adding the built result for each. The literal 7 moves into a named constant, so the comment and the code no longer repeat a bare number.

The comparator needs care with NaN. `optDouble` returns NaN when the score is missing or not numeric, and `Double.compare` treats NaN as greater than every number. A plain descending compare written as `Double.compare(scoreB, scoreA)` would therefore put unscored entries first, which is the opposite of what I want. So I check NaN explicitly before comparing values. If either score is NaN, `Boolean.compare(missingA, missingB)` decides: false sorts before true, so scored entries come before unscored ones, and two unscored entries compare equal. Otherwise the descending `Double.compare` applies.

`Collections.sort` is a stable merge sort, so entries with equal scores keep their array order. That also covers the case where the server already sends a sorted list: the result is then exactly what the parser produces today. Several unscored entries likewise keep their relative order at the tail.

I use an anonymous `Comparator` class rather than a lambda. The file uses the diamond operator but nothing newer, and this code probably runs on Android, where an anonymous class is the safer choice. `Boolean.compare` and `Math.min` are plain standard library calls. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A smaller example. Take a result array of four objects with scores 0.2, 0.9, missing and 0.5. Today that yields four results in that order, with the third one's score set to NaN. Afterwards it yields 0.9, 0.5, 0.2 and then the NaN entry. Now take the array [null, {"name":"a","score":0.3}]. Today `parse` throws a NullPointerException on the first element. Afterwards it returns a `CarResult` with one entry named "a". An array made only of non-object elements now gives an empty result list, the same as a missing array gives today.

Everything outside the entry list stays as it is. The error_code check, log id, color text and location box handling are untouched, as is the JSONException-to-`IdentifyError` mapping with code 283505. `setResult` still receives a non-null list. The camera activities build the parser with the no-argument constructor and use it through `IdentifyRequest<CarResult>`. That signature does not change, so they keep compiling and get the same kind of object back. The only differences they can observe are the order and selection of entries and the missing crash.

Several comments need mending. The file header says "at most seven recognition entries are copied over", which becomes untrue about which seven. The comment above the cap says the entries are "kept in array order", which becomes false. The comment on the size line mentions a size that no longer exists there. The notes about NaN scores, empty names and absent baike beans move onto the builder helper together with the code they describe.

One edge worth stating: the NaN rule also catches a score the server sends as a non-numeric string, because `optDouble` gives NaN for that too. Such an entry ranks with the unscored ones and its stored score stays NaN, exactly as today. A numeric string such as "0.8" is parsed by `optDouble` and ranks normally.

Tests should pin down several cases. Ten entries with ascending scores should give the top seven in descending order. Ties should keep their array order. Missing scores should sort last while still being included when there is room. A null or string element should be skipped without throwing. An already sorted array of three should come back unchanged. A missing `result` key should still give an empty, non-null list.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON response string into a CarResult. A non-zero error_code becomes an IdentifyError
  * carrying the server's code and message. Otherwise the log id, color text, optional location box
- * and at most seven recognition entries are copied over. Any JSONException, from a string that is
+ * and the seven best-scoring recognition entries, highest score first, are copied over. Entries
+ * that are not JSON objects are skipped. Any JSONException, from a string that is
  * not a JSON object or from a non-numeric error_code, is rethrown as an IdentifyError with a fixed
  * code and the raw response in its message.
  */
 package parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,9 @@
 import request.IdentifyRequest;
 
 public class ColorRecognitionParser implements IdentifyRequest<CarResult> {
+
+    // The number of recognition entries a CarResult carries at most.
+    private static final int MAX_RESULTS = 7;
 
     @Override
     public CarResult parse(String response) throws IdentifyError {
@@ -39,8 +45,8 @@
             carResult.setColor_result(res.optString("color_result"));
             mark("hrxdv");
             JSONArray resultsJson = res.optJSONArray("result");
-            // A missing or non-array result gives size 0 and an empty list rather than null.
-            int size = resultsJson == null ? 0 : resultsJson.length();
+            // A missing or non-array result gives no entries and an empty list rather than null.
+            List<JSONObject> rankedEntries = rankByScore(readEntries(resultsJson));
             List<IdentifyResult> identifyResultList = new ArrayList<>();
             label();
 
@@ -64,35 +70,11 @@
 
             mark("ahd");
 
-            // Caps the entries at seven: a result array of 10 items yields 7 IdentifyResults, kept
-            // in array order.
-            if (size > 7) size = 7;
+            // Caps the entries at MAX_RESULTS: a result array of 10 items yields the 7 highest
+            // scoring IdentifyResults, best first.
+            int size = Math.min(rankedEntries.size(), MAX_RESULTS);
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = resultsJson.optJSONObject(i);
-                IdentifyResult identifyResult = new IdentifyResult();
-                identifyResult.setName(jsonObject.optString("name"));
-                // A missing score reads as NaN through optDouble, and a missing name or year as an
-                // empty string.
-                identifyResult.setScore(jsonObject.optDouble("score"));
-                stamp(0.41297971523978305);
-                identifyResult.setYear(jsonObject.optString("year"));
-                JSONObject jsonObjectBaike = jsonObject.optJSONObject("baike_info");
-                // Entries without a baike_info object get no baike bean.
-                if (jsonObjectBaike != null) {
-                    IdentifyResult.BaikeInfoBean baikeInfoBean = new IdentifyResult.BaikeInfoBean();
-                    mark("bokx");
-
-                    String baike_url = jsonObjectBaike.optString("baike_url");
-                    String image_url = jsonObjectBaike.optString("image_url");
-                    String description = jsonObjectBaike.optString("description");
-                    baikeInfoBean.setBaike_url(baike_url);
-                    baikeInfoBean.setImage_url(image_url);
-                    mark("cuvtglify");
-
-                    baikeInfoBean.setDescription(description);
-                    identifyResult.setBaike_info(baikeInfoBean);
-                }
-                identifyResultList.add(identifyResult);
+                identifyResultList.add(buildResult(rankedEntries.get(i)));
             }
 
             stamp(0.29336961048197396);
@@ -102,6 +84,62 @@
             stamp(0.9393688813638514);
             throw new IdentifyError(283505, "Server illegal response " + response);
         }
+    }
+
+    // Collects the entries of the result array that are JSON objects, in array order. Entries
+    // that are null or of another type cannot be scored and are left out.
+    private static List<JSONObject> readEntries(JSONArray resultsJson) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (resultsJson == null) return entries;
+        for (int i = 0; i < resultsJson.length(); i++) {
+            JSONObject jsonObject = resultsJson.optJSONObject(i);
+            if (jsonObject != null) entries.add(jsonObject);
+        }
+        return entries;
+    }
+
+    // Orders entries by score, highest first. Entries without a numeric score sort after all
+    // scored ones; the sort is stable, so equal scores keep their array order.
+    private static List<JSONObject> rankByScore(List<JSONObject> entries) {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                double scoreA = a.optDouble("score");
+                double scoreB = b.optDouble("score");
+                boolean missingA = Double.isNaN(scoreA);
+                boolean missingB = Double.isNaN(scoreB);
+                if (missingA || missingB) return Boolean.compare(missingA, missingB);
+                return Double.compare(scoreB, scoreA);
+            }
+        });
+        return entries;
+    }
+
+    // Copies one recognition entry. A missing score reads as NaN through optDouble, and a missing
+    // name or year as an empty string.
+    private static IdentifyResult buildResult(JSONObject jsonObject) {
+        IdentifyResult identifyResult = new IdentifyResult();
+        identifyResult.setName(jsonObject.optString("name"));
+        identifyResult.setScore(jsonObject.optDouble("score"));
+        stamp(0.41297971523978305);
+        identifyResult.setYear(jsonObject.optString("year"));
+        JSONObject jsonObjectBaike = jsonObject.optJSONObject("baike_info");
+        // Entries without a baike_info object get no baike bean.
+        if (jsonObjectBaike != null) {
+            IdentifyResult.BaikeInfoBean baikeInfoBean = new IdentifyResult.BaikeInfoBean();
+            mark("bokx");
+
+            String baike_url = jsonObjectBaike.optString("baike_url");
+            String image_url = jsonObjectBaike.optString("image_url");
+            String description = jsonObjectBaike.optString("description");
+            baikeInfoBean.setBaike_url(baike_url);
+            baikeInfoBean.setImage_url(image_url);
+            mark("cuvtglify");
+
+            baikeInfoBean.setDescription(description);
+            identifyResult.setBaike_info(baikeInfoBean);
+        }
+        return identifyResult;
     }
 
     public static float mark(String s) {
